A single reading that is NaN or infinite makes every bar in the chart collapse to nothing, because it spoils the scale that the other bars are measured against. Unusable readings should be left out of the scale and shown as "n/a" with no bar, so the remaining bars still draw correctly.

The bar painter finds the largest magnitude by running Math.max(max, Math.abs(values.get(i))) over every point, and then scales each bar as width * Math.abs(v) / max. Math.max passes NaN through. So if any point holds NaN, for example an unreadable sensor sent as a data event, max becomes NaN. The guard max <= 0 is false for NaN, every division gives NaN, and Math.round(NaN) is 0, so every bar has zero width. An infinite value does the same thing by another route. max becomes infinity, every finite bar rounds to 0, and the infinite one gives infinity/infinity, which is NaN and also rounds to 0. One bad reading wipes out the whole chart.

Rejecting such values in handleDataEvent would be wrong. getValue is meant to report what the chart holds, and dropping a reading there would quietly keep a stale value. The flaw is only in the drawing, so I fix it in the painter. Non-finite values are skipped when computing max. They get a zero-width bar, and their value text reads "n/a" instead of the formatted number plus unit. Finite values keep exactly the text they show today.

For example, take points 2.5, NaN and 0.4 with a usable bar width of 200. Today max is NaN and all three bars are 0 wide. With the fix, max is 2.5. The 2.5 bar is 200 wide, the 0.4 bar is round(200 * 0.4 / 2.5) = 32 wide, and the NaN row shows "n/a" with no bar. With 2.5 and positive infinity, today both bars are 0 wide. With the fix, the 2.5 bar is full width and the infinite row reads "n/a". If every value is non-finite, max stays 0 and the existing max <= 0 branch already gives zero widths.

Stored values and getValue stay the same, so the existing checks still hold. A test would have to render the panel or pull the scaling out of the painter to pin this down, which is more than I want here. So the behaviour rests on the painter logic itself.

@@ -98,7 +98,10 @@
 			double max = 0;
 			for (int i = 0; i < labels.size(); i++) {
 				labelWidth = Math.max(labelWidth, fm.stringWidth(labels.get(i)));
-				max = Math.max(max, Math.abs(values.get(i)));
+				double v = values.get(i);
+				if (Double.isFinite(v)) {
+					max = Math.max(max, Math.abs(v));
+				}
 			}
 			int x0 = labelWidth + 10;
 			int width = Math.max(10, getWidth() - x0 - 60);
@@ -106,13 +109,15 @@
 			for (int i = 0; i < labels.size(); i++) {
 				int y = 5 + i * 22;
 				double v = values.get(i);
-				int w = max <= 0 ? 0 : (int) Math.round(width * Math.abs(v) / max);
+				boolean finite = Double.isFinite(v);
+				int w = !finite || max <= 0 ? 0 : (int) Math.round(width * Math.abs(v) / max);
 				g2.setColor(getForeground());
 				g2.drawString(labels.get(i), 2, y + fm.getAscent());
 				g2.setColor(new Color(0x4a90d9));
 				g2.fillRect(x0, y + 2, w, 14);
 				g2.setColor(getForeground());
-				g2.drawString(String.format("%.3g%s", v, unit.isEmpty() ? "" : " " + unit), x0 + w + 4, y + fm.getAscent());
+				String text = finite ? String.format("%.3g%s", v, unit.isEmpty() ? "" : " " + unit) : "n/a";
+				g2.drawString(text, x0 + w + 4, y + fm.getAscent());
 			}
 			g2.dispose();
 		}
